Every wooden scaffolding block holds out sideways for the same distance: up to six blocks from its support, with the seventh giving way. That limit is fixed inside the block, so a flimsy wood cannot be weaker than a sturdy one, and a decorative piece cannot be restricted to plain columns.

Let the code that registers a scaffolding block state how far it may overhang, from zero to six, and refuse any other value. Pieces beyond the limit should behave exactly as unsupported scaffolding does today. Blocks registered without a limit must keep their present reach.

The support rule lives in getWoodenDistance. It starts from 7, takes the value of a same-type block below unchanged, returns 0 on a sturdy top face, and otherwise lets each same-type side neighbour offer its stored distance plus one. The tick compares the result with 7 and the survival check asks for less than 7. So the reach of a piece is whatever fits under that number, and no instance can ask for less. The only constructor takes the block properties and passes them up, which leaves nowhere to state a limit.

The number 7 is doing two jobs here. It marks a block with no support, and it is also the first distance that is too far. For the present reach of six these coincide, because a neighbour at 6 offers 7. Once a wood may stop at, say, two, they come apart: a distance of 3 is too far, yet it is not the marker that the tick and the survival check look for. That is the thing I have to settle before adding a parameter.

One way is to leave getWoodenDistance alone and compare against the limit in the tick and in the survival check. I don't like it. The tick separates a block that was already at 7, which falls, from one that has just reached 7, which breaks with drops. If a piece past a limit of two were stored as 3, that test would need the limit on both sides, and every other reader of the stored value would have to know the limit too. The header says placement takes its distance from the same method, so it would also be storing a number that means supported in one wood and unsupported in another.

So I keep 7 as the single marker for no support and make the distance method do the translation. Whatever a neighbour hands on is compared with the block's own limit, and anything past it becomes 7 straight away. The tick and the survival check then keep their present logic and only gain a name for the marker. Nothing downstream has to learn that limits differ, and the stored distance stays within the same 0 to 7 values.

The translation belongs on both paths into the method, below and sideways, so I put it in one small private helper that takes the neighbouring state and the sideways step: 0 for the block underneath, 1 for a side. The sideways path is the obvious one. The path from below matters when a world holds pieces placed under a longer reach. If a mod author lowers a limit from six to two, a column resting on a piece stored at 5 must not go on inheriting 5 as though it were fine.

A worked row shows the difference. Take a post at 0 and a limit of 2. The first two pieces out from it come to 1 and 2 under both versions. The third has a neighbour at 2 and nothing of its own below: the present lines compute min(7, 3) = 3 and keep it, while the new ones see 3 past the limit of 2, take 7, and getWoodenDistance returns 7. The survival check is then false, and the tick handles the piece as unsupported.

For the default limit of six I want identical results, so I check the boundary. A neighbour at 5 offers 6, which is not past six, and stays 6. A neighbour at 6 offers 7, which is past the limit and becomes 7, the number the present lines give. A neighbour already at 7 offers 8 today, and the minimum with the starting 7 hides it; the helper turns it into 7 before the minimum. A block below at 7 gives 7 either way. No stored value from 0 to 7 comes out differently.

A limit of zero is worth allowing, because it means straight columns only. The block below still passes on 0 and sturdy ground still returns 0 before any side is looked at. A side neighbour at 0 offers 1, which is past zero and becomes 7, so nothing can lean out at all. The early exit when the distance is 1 simply never fires in that case, and the loop runs through the four sides harmlessly.

Values outside zero to six should be refused when the block is constructed. A negative limit would make even the second block of a column unsupported, since 0 is already past it. A limit above six would quietly behave like six, because the minimum still starts from 7 and the checks still treat 7 as failure, so the author would be promised a reach that never appears. An IllegalArgumentException that quotes the value exposes either mistake during registration.

The existing one-argument constructor has to stay and pass the full reach along. SADecorBlocks builds its scaffolding with only a properties object, and those blocks must keep compiling and reach as far as they do now. The limit is a final field on the block, not part of the block state. The same-type test means every neighbour that counts shares the same limit, so there is nothing to store per position.

Lowering a limit on a wood that is already in use has a visible effect in old worlds. A piece stored at 4 under a new limit of 2 recalculates to 7 at its next tick; since it was not at 7 before, it breaks with drops and does not fall. That is the treatment a piece gets today when it loses its support, so I leave it. The item that places scaffolding probably has its own idea of how far a row may extend, and that still has to be checked before a shorter wood is registered.

Tests should pin the default first: a row from a post gives 1 through 6 and then 7. With a limit of 2, the third piece out should report 7 and fail the survival check, while a column standing on the second piece still reports 2. A limit of 0 should accept a tall column and reject any side piece. Constructing with -1 or 7 should throw, and 0 and 6 should both be accepted.

@@ -1,8 +1,10 @@
 /*
  * Scaffolding whose support distance counts only blocks of this same type, starting from 0 on any
  * sturdy top face. Placement, survival and the scheduled tick all take that distance from
- * getWoodenDistance, where 7 means unsupported. The tick makes an unsupported block fall or break,
- * and otherwise writes back the new distance and bottom flag.
+ * getWoodenDistance, where 7 means unsupported. Each block has its own overhang limit, 0 to 6, set
+ * at construction; a distance past that limit is reported as 7 too, so 7 is the only value that
+ * ever stands for missing support. The tick makes an unsupported block fall or break, and otherwise
+ * writes back the new distance and bottom flag.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -23,8 +25,30 @@
 
 public class WoodenScaffoldingBlock extends ScaffoldingBlock {
 
+    // Distance of a block without support, whatever its overhang limit is.
+    private static final int UNSUPPORTED = 7;
+    // Longest overhang that can still be told apart from an unsupported block.
+    private static final int MAX_OVERHANG = UNSUPPORTED - 1;
+
+    // Greatest distance at which a block of this type still holds.
+    private final int overhang;
+
+    // Scaffolding with the full overhang.
     public WoodenScaffoldingBlock(BlockBehaviour.Properties properties) {
+        this(properties, MAX_OVERHANG);
+    }
+
+    // Scaffolding that holds at most the given number of blocks sideways from its support; 0 allows
+    // straight columns only.
+    public WoodenScaffoldingBlock(BlockBehaviour.Properties properties, int overhang) {
         super(properties);
+        // A larger limit would silently act like the maximum, and a negative one would break even
+        // columns.
+        if (overhang < 0 || overhang > MAX_OVERHANG) {
+            throw new IllegalArgumentException(
+                    "Scaffolding overhang must be between 0 and " + MAX_OVERHANG + ", got " + overhang);
+        }
+        this.overhang = overhang;
     }
 
     @Override
@@ -34,8 +58,8 @@
                 .m_61124_(f_56014_, isBottom(level, pos, distance));
         // A block newly at 7 breaks with drops; one that was already at 7 before this tick falls
         // instead.
-        if (updatedState.m_61143_(f_56012_) == 7) {
-            if (state.m_61143_(f_56012_) == 7) {
+        if (updatedState.m_61143_(f_56012_) == UNSUPPORTED) {
+            if (state.m_61143_(f_56012_) == UNSUPPORTED) {
                 FallingBlockEntity.m_201971_(level, pos, updatedState);
             } else {
                 level.m_46961_(pos, true);
@@ -52,7 +76,7 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        return getWoodenDistance(level, pos) < 7;
+        return getWoodenDistance(level, pos) < UNSUPPORTED;
     }
 
     @Nullable
@@ -72,17 +96,26 @@
         return distance > 0 && !level.m_8055_(pos.m_7495_()).m_60713_(this);
     }
 
-    // Distance from the nearest sturdy support; 7 means unsupported.
+    // Distance that a neighbouring piece of this type hands on, where step is 0 from below and 1
+    // from a side. E.g. with an overhang of 2, a side neighbour at 1 gives 2, but one at 2 gives 7
+    // rather than 3.
+    private int distanceThrough(BlockState neighbourState, int step) {
+        int distance = neighbourState.m_61143_(f_56012_) + step;
+        return distance > overhang ? UNSUPPORTED : distance;
+    }
+
+    // Distance from the nearest sturdy support; 7 means unsupported, either because there is no
+    // support at all or because it is further away than this block's overhang.
     public int getWoodenDistance(BlockGetter level, BlockPos pos) {
         // One mutable position is reused: first the block below, then each side at the original
         // level.
         BlockPos.MutableBlockPos mutablePos = pos.m_122032_().m_122173_(Direction.DOWN);
         BlockState belowState = level.m_8055_(mutablePos);
-        int distance = 7;
+        int distance = UNSUPPORTED;
         // Scaffolding below passes its distance on unchanged, so a straight column keeps the value
-        // of its base.
+        // of its base. Only a base past the overhang, e.g. one saved under a longer limit, gives 7.
         if (belowState.m_60713_(this)) {
-            distance = belowState.m_61143_(f_56012_);
+            distance = distanceThrough(belowState, 0);
         } else if (belowState.m_60783_(level, mutablePos, Direction.UP)) {
             return 0;
         }
@@ -92,9 +125,9 @@
             if (!sideState.m_60713_(this)) {
                 continue;
             }
-            // E.g. below at 3 and a side neighbour at 0 gives min(3, 1) = 1; 1 is the lowest a
-            // side can give, so the loop stops.
-            distance = Math.min(distance, sideState.m_61143_(f_56012_) + 1);
+            // E.g. with an overhang of 4, below at 3 and a side neighbour at 0 gives min(3, 1) = 1;
+            // 1 is the lowest a side can give, so the loop stops.
+            distance = Math.min(distance, distanceThrough(sideState, 1));
             if (distance == 1) {
                 break;
             }
